When a notice fails to load, the page shows the failure message and stops there. Nothing on the page asks for the notice again, and rotating the device probably just brings back the same failure, since the earlier load is reused. A brief network drop therefore forces the reader to leave and reopen the notice. Let the reader tap the failure message to load the notice again. The message should keep its wording but look tappable, loading should be visible while the request runs, and a notice that has loaded must not react to taps this way.

The page makes one request per notice. onActivityCreated builds the detail URL, hands it to initLoader, and whatever comes back goes to showNotice. That method hides the progress view and, when there is no data object, puts the message into tvContent and returns. After that nothing on the page can start another request, so a passing network fault becomes a dead end.

The reuse that normally helps makes it worse. The comment on LOADER_NOTICE says that a second initLoader call with the same id reuses the existing loader instead of starting a new request. That is right for a notice that has loaded, because a rotation then costs no traffic. For a failed one it means the recreated page most likely receives the old failed Result again. Calling initLoader a second time is therefore no cure.

LoaderManager already has the right tool: restartLoader discards the loader under that id and creates a fresh one. I want the first load to stay on initLoader, so that a configuration change keeps its benefit, and only a reload asked for by the reader to use restartLoader. Both need the same URL and the same callbacks, so I move that set-up into loadNotice, with a boolean that picks between the two calls at the end.

I considered destroying the loader as soon as a failure arrives, so that the next onActivityCreated would request again by itself. That would help only a reader who happens to rotate the device, and it would repeat a hopeless request on each rotation. I also considered an automatic second attempt, but the fragment cannot tell a dropped connection from a refusal by the server. Leaving the choice to the reader is simpler and more honest.

The message itself is the natural thing to tap. A separate button would need a layout and a label outside this class, whereas tvContent is already where the failure appears. An unmarked text gives no hint that it reacts, though, so I underline it with an UnderlineSpan over its full length. The wording stays what the server sent, or notice_load_failed when the server sent nothing.

Take a Result with status 0 and the message "Notice withdrawn". Today data stays null, tvContent shows "Notice withdrawn", and a tap reaches no listener set by this code. With the new behaviour the same words appear underlined. A tap empties tvContent, makes pbLoading visible and calls restartLoader with the same apiUrl. If the server repeats its answer, the underlined message returns and can be tapped again.

Now take a failed Result whose message is the empty string. The present condition, msg == null || msg.isEmpty(), selects the notice_load_failed text, and the new method keeps that condition exactly. If the reader taps and the second answer carries a data object with the title "Meeting", showNotice goes past the failure branch, fills the page and sets read to true. Today the reader would still be looking at the fallback text.

The offer has to disappear as carefully as it appears. If the listener stayed on tvContent once the body is there, an ordinary touch on the text would wipe a page the reader is in the middle of. reloadNotice withdraws it before the request goes out, so a quick second tap finds no listener and cannot restart the request. showNotice withdraws it again on every delivery, which covers a loader that refreshes on its own and succeeds after a failure without any tap.

Withdrawing has one subtlety in the platform. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone leaves tvContent clickable. Forcing the flag to false would be wrong too, because the layout may make the text selectable, and that relies on the view being clickable. I record isClickable once in onCreateView and restore that value, so the body text ends up with the setting its layout gave it.

The order inside showNotice matters for a similar reason. The flag is restored before any text is set, so if tvContent changes its own clickability while receiving text, as it can with automatic links, that change survives. In the failure case the listener is attached after the message has been set, so the offer is the last thing to touch the view.

The read flag needs no new handling. A failure does not touch it, and a reload that succeeds sets it in the same place as a first load that succeeds. The activity that hosts this fragment sets RESULT_OK with the result intent only when hasChanges returns true, so a notice that loads on the second attempt is reported as read, and one that never loads is not. The public methods and the extras in the intent keep their names and meaning.

ApprovalBodyFragment extends this class and so gains the same reload. Everything I introduce is private, so it cannot be overridden there by accident. If that class uses a loader of its own with id 1 there would be a clash, but that would exist today as well; it is still worth a quick look.

Restarting is safe at the moment it happens. The tap comes from a view on screen, so the fragment is attached and the call runs on the main thread. If the device rotates while a reload is running, the recreated fragment calls initLoader, which should pick up the running loader and attach the new callbacks. I leave the background status check in onCompleteInBackground alone, and it applies to reloads because they go through the same onCreateLoader.

A test should pin down the cycle. Deliver a failed Result and check that the wording is unchanged, that it is underlined and that a click starts a second request with the same URL. While that request runs, the progress view is visible, the text is empty and another click does nothing. Then deliver a successful Result and check that the page is filled, hasChanges returns true, and a click on the body starts no request. A further case should cover a null and an empty message, both giving the fallback text. Recreating the page after a success should still request nothing new.

@@ -2,8 +2,9 @@
  * Loads one notice's detail from the backend through a support Loader and fills in the title, the
  * sender and the HTML body. onActivityCreated reads the ids from the arguments, builds the detail
  * URL from them and hands it to a DataLoader. The DataLoader checks the reply in the background,
- * then onLoadFinished passes the Result to showNotice. The read flag turns true only after the
- * page is filled, and hasChanges and getResultIntent report it.
+ * then onLoadFinished passes the Result to showNotice. After a failed load, a tap on the message
+ * requests the notice again through reloadNotice. The read flag turns true only after the page is
+ * filled, and hasChanges and getResultIntent report it.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,16 @@
 /**
  * Shows one notice, given by "noticeId" (and "s_noticeId"): its title, sender and body, loaded
  * from the backend. Once it has been shown the notice counts as read, which the opener is told
- * through the result intent.
+ * through the result intent. If it cannot be loaded, a tap on the failure message loads it
+ * again.
  */
 public class NoticeBodyFragment extends Fragment {
 
     /**
      * Id of the loader within this fragment's LoaderManager. Calling initLoader again with the
      * same id, for example after a configuration change, reuses the existing loader instead of
-     * starting a new request.
+     * starting a new request. A reload after a failure therefore has to go through restartLoader
+     * with this id.
      */
     private static final int LOADER_NOTICE = 1;
 
@@ -54,6 +60,11 @@
     private TextView tvSender;
     private TextView tvContent;
     private View pbLoading;
+    /**
+     * Whether the layout itself makes tvContent clickable, put back when a reload is no longer
+     * offered.
+     */
+    private boolean contentClickable;
 
     public static NoticeBodyFragment newInstance(Bundle args) {
         NoticeBodyFragment fragment = new NoticeBodyFragment();
@@ -68,6 +79,7 @@
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvSender = (TextView) view.findViewById(R.id.tvSender);
         tvContent = (TextView) view.findViewById(R.id.tvContent);
+        contentClickable = tvContent.isClickable();
         pbLoading = view.findViewById(R.id.pbLoading);
         return view;
     }
@@ -82,10 +94,19 @@
             noticeId = args.getInt("noticeId");
             sNoticeId = args.getString("s_noticeId");
         }
+        // This runs after onCreateView, so the views that showNotice writes to already exist.
+        loadNotice(false);
+    }
+
+    /**
+     * Asks the backend for the notice. The first load uses initLoader, which keeps its Result
+     * across a configuration change. A reload uses restartLoader, because initLoader would only
+     * deliver the failed Result again.
+     */
+    private void loadNotice(boolean reload) {
         Bundle loaderArgs = new Bundle();
         loaderArgs.putString("apiUrl", ApiUrls.getNoticeDetailUrl(noticeId, sNoticeId));
-        // This runs after onCreateView, so the views that showNotice writes to already exist.
-        getLoaderManager().initLoader(LOADER_NOTICE, loaderArgs, new LoaderManager.LoaderCallbacks<Result>() {
+        LoaderManager.LoaderCallbacks<Result> callbacks = new LoaderManager.LoaderCallbacks<Result>() {
             @NonNull
             @Override
             public Loader<Result> onCreateLoader(int id, @Nullable Bundle args) {
@@ -109,15 +130,22 @@
             @Override
             public void onLoaderReset(@NonNull Loader<Result> loader) {
             }
-        });
+        };
+        if (reload) {
+            getLoaderManager().restartLoader(LOADER_NOTICE, loaderArgs, callbacks);
+        } else {
+            getLoaderManager().initLoader(LOADER_NOTICE, loaderArgs, callbacks);
+        }
     }
 
     /**
      * A reply {"result":1,"data":{"title":...,"createrName":...,"content":html}} fills the page;
-     * anything else shows its message.
+     * anything else shows its message and offers a reload.
      */
     private void showNotice(Result result) {
         pbLoading.setVisibility(View.GONE);
+        // An offer left from an earlier failure must not stay on a page that is now filled.
+        withdrawReload();
         JSONObject data = null;
         // Only status 1 is parsed. A reply that is not valid JSON is caught and treated like a
         // reply with no "data" object.
@@ -129,10 +157,7 @@
             }
         }
         if (data == null) {
-            String msg = result.getMessage();
-            // A null or empty message falls back to notice_load_failed, and read stays false, so
-            // the opener is told the notice was not read.
-            tvContent.setText(msg == null || msg.isEmpty() ? getString(R.string.notice_load_failed) : msg);
+            showFailure(result.getMessage());
             return;
         }
         tvTitle.setText(data.optString("title"));
@@ -143,6 +168,46 @@
         read = true;
     }
 
+    /**
+     * Shows why the load failed and offers a reload. A null or empty message falls back to
+     * notice_load_failed. The read flag is not touched, so a notice that was never shown does not
+     * count as read.
+     */
+    private void showFailure(String msg) {
+        String text = msg == null || msg.isEmpty() ? getString(R.string.notice_load_failed) : msg;
+        // The underline marks the message as tappable without changing its wording.
+        SpannableString tappable = new SpannableString(text);
+        tappable.setSpan(new UnderlineSpan(), 0, tappable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(tappable);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotice();
+            }
+        });
+    }
+
+    /**
+     * Takes the tap handling off tvContent again.
+     */
+    private void withdrawReload() {
+        tvContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the layout's own setting
+        // is put back.
+        tvContent.setClickable(contentClickable);
+    }
+
+    /**
+     * Replaces the failure message with the progress view and requests the notice again. The offer
+     * is withdrawn first, so a second tap cannot restart the request.
+     */
+    private void reloadNotice() {
+        withdrawReload();
+        tvContent.setText("");
+        pbLoading.setVisibility(View.VISIBLE);
+        loadNotice(true);
+    }
+
     public boolean hasChanges() {
         return read;
     }
